Every read that reaches the scan screen beeps and goes to the outside callback, so a label resting in front of the camera can be counted several times. Let the host screen choose a time in milliseconds during which the same barcode, read again straight after itself, is neither beeped nor passed on. The time should run from the latest read, so a label held in view counts once. A different barcode must always be reported immediately, and resuming the screen should start afresh. Without a setting, or with zero or less, every read is reported as today.

Today `onScanResult` goes straight to `beepPlayer.playBeep()` and, as its comment says, the result is then passed on. Nothing compares the barcode with the one before it. If the scanner decodes the same label in several frames, each of those reads becomes a separate beep and a separate result. Whether the scanner keeps decoding after a hit is decided in `CameraScanner`, and that still has to be checked; in this class, at least, each result it delivers is treated as a new scan.

The fragment is the right place for the filter because the beep and the hand-over meet here. The scanning activity sets a callback that forwards each string to its own raw-result handler, and it also switches the torch. If that activity filtered repeats itself, it could ignore the string, but the beep would already have sounded, and the operator would hear a confirmation for something that was dropped. The check therefore has to come before `playBeep()`, so that sound and result stay in agreement.

I keep the feature off by default. Some work really does involve several parcels or items with the same code, and a fixed pause would silently lose counts there. With `repeatInterval` at 0, the test `now - lastReadTime < repeatInterval` cannot be true, since `SystemClock.elapsedRealtime()` never runs backwards. The same holds for negative values, so neither needs its own branch. The activity that sets only a decode callback keeps getting every read. I prefer the elapsed clock to wall time because a clock correction in the middle of a shift must not stretch or cut the interval.

The main choice is what the interval is measured from. Measured from the last reported scan, a label left under the camera would beep again every time the interval ran out, which only slows the problem down. I measure from the last read, so `isRepeat` stores the barcode and time on every call, including the suppressed ones. The price is that someone who wants to count the same code twice must take it out of view for the whole interval first. That seems the natural gesture, and the setter's comment should say so.

Take an interval of 1500 and the barcode "A100" read at 0, 400, 900 and 3000 ms. The present lines give four beeps and four results. With the check, the read at 0 is reported, those at 400 and 900 are 400 and 500 ms after their predecessor and are dropped, and the one at 3000 comes 2100 ms after the last and is reported. If the label is instead read at 0, 1000, 2000 and 3000, only the first is reported, because each gap is 1000 ms. A gap of exactly 1500 counts as a new scan, as the comparison is strict.

Only one barcode is remembered. If "A100" is followed by "B200" and then "A100" again, all three are reported, even within the interval. Two labels in view together could therefore still alternate. Remembering a set of recent codes would cover that, but it needs expiry and makes the rule harder to explain, so I leave it at the immediate predecessor.

Coming back to the screen should not inherit the old memory. Someone may leave, act on a result and return quickly to scan the same label on purpose. I clear `lastBarcode` in `onResume`, before `startScanning`, so the first read after resuming is always reported. The null check in `isRepeat` makes that cleared state count as no predecessor. The fields are plain, which assumes results arrive on the main thread; that is probably so, but it is worth confirming in the scanner.

The setter only stores a number, so it can be called right after construction, just like `setDecodeCallback`. Tests should pin down that the default reports every read, that a repeat inside the interval gives neither beep nor callback, that suppressed reads extend the interval, that a gap equal to the interval is reported, that another barcode passes at once, and that a resume clears the memory. The class comment claims every decoded barcode beeps, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview on a `SurfaceView` and ties `CameraScanner` to the fragment's
- * lifecycle. Each decoded barcode plays a beep and is then passed to an outside callback. Scanning
+ * lifecycle. Each decoded barcode plays a beep and is then passed to an outside callback, unless it
+ * repeats the previous read within the repeat interval, which is off by default. Scanning
  * starts in `onResume` and stops in `onPause`. The surface may not exist yet at resume, so
  * `surfaceReady` decides whether the preview starts right away or later in `surfaceCreated`. A new
  * `BeepPlayer` is made for each created view, and the current one is closed in `onDestroy`.
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,13 @@
     private BeepPlayer                beepPlayer;
     private CameraScanner.DecodeCallback decodeCallback;
     /**
+     * Milliseconds during which the same barcode, read again, is not reported; with 0 or less
+     * every read is reported.
+     */
+    private long                      repeatInterval;
+    private String                    lastBarcode;
+    private long                      lastReadTime;
+    /**
      * Set in `surfaceCreated` and cleared in `surfaceDestroyed`; `onResume` reads it to decide
      * whether to start the preview.
      */
@@ -72,6 +81,9 @@
     public void onResume()
     {
         super.onResume();
+        // The first read after a resume is always reported, even if it matches the last one
+        // before the pause.
+        lastBarcode = null;
         // If the surface is not ready, only the camera and scanner open now, and the preview
         // begins in `surfaceCreated`.
         scanner.startScanning(surfaceHolder, surfaceReady);
@@ -137,8 +149,28 @@
         });
     }
 
+    /**
+     * Tells whether `barcode` equals the previous read and follows it within `repeatInterval`.
+     * Every read is remembered, also a repeated one, so a label held in view stays quiet.
+     */
+    private boolean isRepeat(String barcode)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastBarcode != null
+                && lastBarcode.equals(barcode)
+                && now - lastReadTime < repeatInterval;
+        lastBarcode = barcode;
+        lastReadTime = now;
+        return repeat;
+    }
+
     private void onScanResult(String barcode)
     {
+        // A repeat is dropped before the beep, so that a beep always stands for a reported result.
+        if (isRepeat(barcode))
+        {
+            return;
+        }
         // The beep plays before the result is passed on, and it plays even when no outside
         // callback is set.
         beepPlayer.playBeep();
@@ -157,6 +189,17 @@
         }
     }
 
+    /**
+     * Sets how long the same barcode must be out of view before it is reported again. The time
+     * runs from its latest read. A different barcode is always reported at once.
+     *
+     * @param millis interval in milliseconds; 0 or less reports every read, which is the default
+     */
+    public void setRepeatInterval(long millis)
+    {
+        repeatInterval = millis;
+    }
+
     public void setDecodeCallback(CameraScanner.DecodeCallback callback)
     {
         decodeCallback = callback;
